When a helper in the shared Robolectric test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what was awaited or what the app showed instead. A server error in `call()` arrives as a bare IO error without the body the server sent. A request that never gets an answer hangs the test. A missing view or action-sheet entry ends in a NullPointerException.

I want every one of these failures to say what was expected and what was actually there. Broken tests should be diagnosable from the message alone.

Nearly every test leans on this base class through a small set of helpers. `waitUntil` pumps the main looper until a condition holds, and `next`, `started` and `alert` are built on it. `call` speaks to the server stand-in over plain HTTP. `text`, `act` and `signIn` read the screen or write the session. All of them are quiet about failure.

When `waitUntil` passes its 15 s deadline it throws `AssertionError("timed out")`. That is all a failing `alert()`, `next(activity)` or `started(...)` can say. A test that expected a confirmation alert but got an error toast fails with the same two words as a test whose server never answered. The only way to learn more is to rerun with prints added.

The cause is that `waitUntil` takes only a `BooleanSupplier`. It does not know what it is waiting for, and it never looks at what the app shows at the moment it gives up.

My fix has two parts. First, overloads of `waitUntil` that take a short description of the awaited thing and, optionally, the screen under test. Second, a helper, `onScreen(Activity)`, that describes the app's current state. That state is the latest toast text, the texts of every dialog still showing, and the texts of the given screen when there is one.

The one-argument `waitUntil(BooleanSupplier)` stays, because other test classes probably call it directly. It delegates with "the condition" as its description. Its message still begins with "timed out", now followed by "waiting for …" and the state.

The obvious alternative is to leave `waitUntil` alone and have each caller catch the `AssertionError` and rethrow with more context. That would repeat the same try/catch in `next`, `started` and `alert`. It would also read the state after the fact, from a different place.

Putting the description into `waitUntil` itself means the state is read once, right after the last `idle` and just before the throw. At that point the looper has delivered everything that arrived in time.

For the state, I reuse `texts` rather than the shadow's dialog accessors. `texts` already walks a view tree and joins what is shown with "|". Calling it on `dialog.getWindow().getDecorView()` covers alerts, progress dialogs and custom action sheets alike, with no assumptions about which shadow class each dialog gets.

Dialogs are taken from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`, so dismissed ones do not clutter the message. A null latest toast is printed as "null", which reads clearly as "no toast".

As an example, take an `alert()` that times out while nothing is showing and no toast has appeared. Today it fails with "timed out". With the new lines it fails with "timed out waiting for an alert to show; latest toast: null".

`next(activity)` passes its activity along, so a timeout there also lists that activity's simple class name and its shown texts. `started` gets two assertion messages. The first is an `assertNotNull` on the component with the intent in its text. Today an implicit intent leads to a NullPointerException on `getComponent().getClassName()`, and the comment there says so. The second gives `assertEquals` a "screen started from …" message. Both turn an anonymous failure into one that names the screen. The check itself stays exactly as strict.

`call` has several problems. It sets no connect or read timeout, so a server that accepts and then stalls blocks the test for as long as the socket allows, unlike `waitUntil` with its deadline. I add a `TIMEOUT_MS` constant of 15000, used by `waitUntil` in place of the bare literal and by `setConnectTimeout`/`setReadTimeout`. Both limits then come from one place.

On an error status, today's `getInputStream()` throws an IOException and the server's body is lost. I call `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, and throw an `AssertionError` naming the service, the status and the body. A 500 from `register` with body "x" then reads "service register answered HTTP 500: x", instead of the JDK's "Server returned HTTP response code: 500 for URL: …".

A body that is not a single JSON object is reported together with the body, rather than as a bare `JSONException`. An odd number of key/value strings is refused before anything is sent. For example, `call("addComment", "access_token")` today dies with an ArrayIndexOutOfBoundsException at index 1. Now it throws an IllegalArgumentException saying that 1 string is not key/value pairs. The connection is disconnected in a `finally` in every case.

`signIn` has a real ordering fault. It sets `UserSession.isLogin = true` before the first `getString`. An answer without `access_token` therefore leaves a session marked logged in with stale fields, and the failure is a `JSONException` that says only that a key is missing. A refused registration probably answers with an error object of that kind.

I check `member.has("access_token")` before writing anything and throw with the whole answer in the message. The session then stays as `freshSession` left it. The other keys still fail through `getString` or `getInt` as before, and the comment is adjusted to say so.

`text` and `act` get the same treatment. `text` today throws ClassCastException or NullPointerException. It now fails with an `AssertionError` naming the id in hex and listing the parent's texts. `act` today assumes a latest dialog and an entry with that id. It now reports both cases together with `onScreen(null)`. In each place the comment describing the old exceptions is rewritten to match.

What callers get on success is unchanged. `call` returns the same object for a 200 answer with a JSON object. `text` returns the same string. `started` returns the same intent. The lines in other test classes compile and behave as before. Only the type and text of the failures differ, and that difference is what the task asks for.

New imports are `assertNotNull`, `JSONException` and `java.io.InputStream`. `onScreen` must be named differently from anything taking a `Dialog`, because `onScreen(null)` has to stay unambiguous. That is why there is one public helper and no overload.

A test of this work should pin down a few things. An `alert()` timeout message must start with "timed out waiting for an alert to show". A `call` to a service the server refuses must produce an `AssertionError` carrying the status. `signIn` on an answer without a token must leave `UserSession.isLogin` false.

@@ -9,6 +9,7 @@
 package com.pelnoro.starhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.pelnoro.starhome.server.StarServer;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -95,14 +98,32 @@
 		singleton.set(null, null);
 	}
 
+	/**
+	 * How long waitUntil waits, and how long call() lets a connection or a read take, in
+	 * milliseconds.
+	 */
+	static final int TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (answers of the server arrive on it). */
 	public static void waitUntil(BooleanSupplier condition) {
-		// The deadline is 15 s of wall-clock time, not looper time, because the answers come from
-		// real network threads.
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", null, condition);
+	}
+
+	/** As waitUntil, but a timeout names what was awaited and describes what the app shows. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, null, condition);
+	}
+
+	/** As waitUntil, and a timeout also lists the texts of the given screen, which may be null. */
+	public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
+		// The deadline is TIMEOUT_MS of wall-clock time, not looper time, because the answers come
+		// from real network threads.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				// The state is read at the moment of failure, after the last idle, so it shows what
+				// the app ended up on instead of what was awaited.
+				throw new AssertionError("timed out waiting for " + what + "; " + onScreen(screen));
 			// idle runs every task that is due now on the main looper, which delivers any answers
 			// posted so far.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +141,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What the app shows now, for failure messages: the latest toast, the texts of every dialog
+	 * still showing and, if a screen is given, the texts of that screen.
+	 */
+	public static String onScreen(Activity screen) {
+		// A null toast means none has been shown since Robolectric last reset its toasts.
+		StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		// Dialogs are listed in the order shown; dismissed ones are left out.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				s.append("; ").append(dialog.getClass().getSimpleName()).append(": ")
+						.append(texts(dialog.getWindow().getDecorView()));
+		if (screen != null)
+			s.append("; ").append(screen.getClass().getSimpleName()).append(": ")
+					.append(texts(screen.getWindow().getDecorView()));
+		return s.toString();
+	}
+
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume and makes it visible, so its
 		// views exist and its first requests have been sent.
@@ -146,16 +185,19 @@
 		// must be effectively final and a second nextStarted call would return the following
 		// intent.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted(activity)) != null);
+		waitUntil("a screen started from " + activity.getClass().getSimpleName(), activity,
+				() -> (next[0] = nextStarted(activity)) != null);
 		return next[0];
 	}
 
 	/** The next screen the activity starts, which must be of the given class. */
 	public static Intent started(Activity from, Class<?> type) {
 		Intent next = next(from);
-		// Compares class names from the component, so the intent must be explicit or getComponent
-		// returns null.
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// Compares class names from the component; an implicit intent has none and fails here
+		// with the intent itself in the message.
+		assertNotNull("implicit intent started: " + next, next.getComponent());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -172,9 +214,13 @@
 	}
 
 	public static String text(View parent, int id) {
-		// Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-		// view has that id.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		// A missing view or one that is not a TextView fails with the texts the parent shows, so
+		// the message tells which screen was read.
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError((view == null ? "no view 0x" : "no text view 0x") + Integer.toHexString(id)
+					+ " among " + texts(parent));
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The texts shown in a screen, "|"-joined. */
@@ -219,7 +265,7 @@
 	public static AlertDialog alert() {
 		// The alert must also still be showing, so an alert that was already dismissed does not
 		// end the wait.
-		waitUntil(() -> shownAlert() != null && shownAlert().isShowing());
+		waitUntil("an alert to show", () -> shownAlert() != null && shownAlert().isShowing());
 		return shownAlert();
 	}
 
@@ -231,9 +277,13 @@
 
 	/** Taps an entry of the latest action sheet, then the positive button of the alert it raises, if any. */
 	public static void act(int entry) {
-		// The latest dialog must be the action sheet; if it has no view with that id, this throws
-		// NullPointerException.
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		// The latest dialog must be the action sheet; if there is none, or it has no view with
+		// that id, the failure lists what is showing instead.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		View view = sheet == null ? null : sheet.findViewById(entry);
+		if (view == null)
+			throw new AssertionError("no action sheet entry 0x" + Integer.toHexString(entry) + "; " + onScreen(null));
+		view.performClick();
 		// If the entry raised a confirmation alert, its positive button is pressed at once;
 		// otherwise nothing more is done.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,20 +293,44 @@
 
 	/** A service of the server stand-in called over plain HTTP (the proxy settings lead it there), as another client would. */
 	public static JSONObject call(String service, String... kv) throws Exception {
+		// kv is read as key/value pairs; an odd length is a mistake in the test and is refused
+		// before anything is sent.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("call(" + service + ") needs key/value pairs, got an odd number of strings: "
+					+ kv.length);
 		StringBuilder q = new StringBuilder();
-		// kv is read as key/value pairs, and an odd length throws ArrayIndexOutOfBoundsException.
 		// Only values are URL-encoded, and every pair gets a leading '&': {"a","x y"} gives
 		// "&a=x+y".
 		for (int i = 0; i < kv.length; i += 2)
 			q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		// The host is fixed; the proxy properties route the connection to the server.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10/app/" + service).openConnection();
+		// The same deadline as waitUntil, so a server that never answers fails the test instead
+		// of hanging it.
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		// setDoOutput turns the request into a POST that carries the pairs as its body.
 		c.setDoOutput(true);
-		c.getOutputStream().write(q.toString().getBytes(StandardCharsets.UTF_8));
-		// Reading the input stream sends the request and throws IOException on an error status;
-		// the body must be a single JSON object or JSONException is thrown.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			c.getOutputStream().write(q.toString().getBytes(StandardCharsets.UTF_8));
+			// getResponseCode sends the request; an error status is reported with the body the
+			// server sent along, which getInputStream would have thrown away.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("service " + service + " answered HTTP " + status + ": " + body);
+			}
+			String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// The body must be a single JSON object; otherwise the failure shows what came instead.
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("service " + service + " answered no JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** Registers a member (password pw1234); the answer holds its tel, uid and access_token. */
@@ -270,8 +344,12 @@
 
 	/** The session the login screen saves from the member's answer. */
 	public static JSONObject signIn(JSONObject member) throws Exception {
+		// An answer without an access_token, such as a refused registration, is reported whole
+		// before any session field is written, so the session stays logged out.
+		if (!member.has("access_token"))
+			throw new AssertionError("not a member's answer: " + member);
 		// Writes the static session fields directly instead of going through the login screen;
-		// each get throws JSONException if the answer lacks that key.
+		// each other get throws JSONException if the answer lacks that key.
 		UserSession.isLogin = true;
 		UserSession.accessToken = member.getString("access_token");
 		UserSession.userGuid = member.getString("uid");
